The add and edit calls for inventory service records post the same fields, yet every form field name is typed out separately in each. For the multi-word names, such as contact_person_phone or voice_duration, a spelling slip or a rename applied to only one call still compiles, and the two requests quietly stop agreeing. Each multi-word name the two calls share should have a single definition in the interface. The plain single-word names can stay as they are. Method signatures, parameter order and the requests sent must not change, and the file's opening comment should describe the new arrangement.

The two write calls, addInventoryService and editInventoryService, carry the same fourteen form fields, and edit puts an id in front of them. Each field name is a string literal inside a @Field annotation, so every shared name exists twice. The opening comment admits the cost: a field change in one call usually has to be mirrored in the other. Nothing enforces that. To the compiler, the two literals for voice_path are unrelated strings.

That makes a mismatch silent. Suppose somebody changes the literal "contract_id" in the add call and forgets the edit call. Both methods still compile, and Retrofit accepts both, since any string is a legal field name. The only symptom is that one request carries a key the other does not, and I would expect that to surface late, probably as a value missing from a saved record. One definition per name, used by both annotations, removes that failure for the names it covers.

I limit this to the nine names made of several words: service_date, contract_id, customer_id, photo_json, contact_person_name, contact_person_phone, voice_path, voice_duration and file_json. These are the ones where an underscore or a word order is easily got wrong. The other five, address, longitude, latitude, desc and type, are single words identical to the parameter beside them, so a constant would add indirection and little safety. The result is a mix of constants and literals in one parameter list, which I accept because the rule behind it is simple and the opening comment can state it.

The more ambitious way to remove the repetition is to collapse the parameters into a single map with @FieldMap. That would shorten both methods, but it changes their signatures, so every existing call would have to be rewritten, and it trades typed parameters for string keys at the call site, which moves the spelling problem outward. Pulling the common part into a parent interface does not work either, because Retrofit rejects service interfaces that extend others, and Java has no way to share a parameter list anyway. Constants are the modest step that leaves callers alone.

Annotation arguments must be compile-time constants. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies, so @Field(FIELD_VOICE_PATH) compiles to the same annotation value as @Field("voice_path"). Retrofit builds its implementation from the interface's methods and pays no attention to fields, so InventoryApiProvider, which passes InventoryApi.class to create, keeps working as it is. The one visible addition is nine public names on the interface. I give them a FIELD_ prefix so that their role is clear.

Take an add call with contractId "15" and voice_duration 0. Today the form body contains contract_id=15 and voice_duration=0, and with the constants it contains exactly the same pairs in the same positions, because the parameter order does not move. An edit call with id 7 and a null voice_path sends id=7 first and leaves voice_path out, before and after, since Retrofit skips null field values whatever expression supplied the name. The difference appears only in maintenance: changing the value behind FIELD_CONTRACT_ID alters both requests together, where changing one literal now alters one.

What this does not solve is adding or dropping a field. That still means touching both parameter lists, so the sentence about mirroring in the opening comment remains true and I keep it. I only add that the multi-word names are held in the constants, so that the next person changes the value there and does not type a fresh literal into one of the methods.

The main risk is attaching a constant to the wrong parameter, for instance swapping the contact name and phone, which would compile because both are strings. A useful test gives every argument a distinct value, builds the add and the edit request, and checks each encoded pair against names written out literally. Comparing with the constants themselves would hide a wrong value. It should also check that the edit body equals the add body once the leading id pair is removed.

@@ -3,7 +3,8 @@
  * lookup, delete and edit. Writes are form-encoded POSTs whose arguments become fields, and reads
  * use GET query parameters. Every result arrives as an Observable wrapping a CommonEntity. The add
  * and edit calls take the same field set, with edit adding the record id first, so a field change
- * in one usually has to be mirrored in the other.
+ * in one usually has to be mirrored in the other. The multi-word field names they share are held
+ * in the FIELD_ constants, so each of those is spelled only once.
  */
 package inventory;
 
@@ -22,26 +23,39 @@
 
 public interface InventoryApi {
     /**
+     * Multi-word form field names shared by addInventoryService and editInventoryService.
+     */
+    String FIELD_SERVICE_DATE = "service_date";
+    String FIELD_CONTRACT_ID = "contract_id";
+    String FIELD_CUSTOMER_ID = "customer_id";
+    String FIELD_PHOTO_JSON = "photo_json";
+    String FIELD_CONTACT_PERSON_NAME = "contact_person_name";
+    String FIELD_CONTACT_PERSON_PHONE = "contact_person_phone";
+    String FIELD_VOICE_PATH = "voice_path";
+    String FIELD_VOICE_DURATION = "voice_duration";
+    String FIELD_FILE_JSON = "file_json";
+
+    /**
      * Photos and files are sent as JSON strings in photo_json and file_json, and coordinates are
      * sent as strings. voice_duration and type are ints and so are always sent, while Retrofit
      * omits any form field whose String value is null.
      */
     @FormUrlEncoded
     @POST("/api/v1/bid_inventory_service/add")
-    Observable<CommonEntity<Object>> addInventoryService(@Field("service_date") String serviceDate,
-                                                                @Field("contract_id") String contractId,
+    Observable<CommonEntity<Object>> addInventoryService(@Field(FIELD_SERVICE_DATE) String serviceDate,
+                                                                @Field(FIELD_CONTRACT_ID) String contractId,
                                                                 @Field("address") String address,
                                                                 @Field("longitude") String longitude,
                                                                 @Field("latitude") String latitude,
-                                                                @Field("customer_id") String customerId,
+                                                                @Field(FIELD_CUSTOMER_ID) String customerId,
                                                                 @Field("desc") String desc,
-                                                                @Field("photo_json") String photoJson,
-                                                                @Field("contact_person_name") String contact_person_name,
-                                                                @Field("contact_person_phone") String contact_person_phone,
-                                                                @Field("voice_path") String voice_path,
-                                                                @Field("voice_duration") int voice_duration,
+                                                                @Field(FIELD_PHOTO_JSON) String photoJson,
+                                                                @Field(FIELD_CONTACT_PERSON_NAME) String contact_person_name,
+                                                                @Field(FIELD_CONTACT_PERSON_PHONE) String contact_person_phone,
+                                                                @Field(FIELD_VOICE_PATH) String voice_path,
+                                                                @Field(FIELD_VOICE_DURATION) int voice_duration,
                                                                 @Field("type") int type,
-                                                                @Field("file_json") String file_json);
+                                                                @Field(FIELD_FILE_JSON) String file_json);
 
     /**
      * The date range is sent as service_date_start and service_date_end, and the parameter
@@ -74,19 +88,19 @@
     @FormUrlEncoded
     @POST("/api/v1/bid_inventory_service/edit")
     Observable<CommonEntity<Object>> editInventoryService(@Field("id") int id,
-                                                                 @Field("service_date") String serviceDate,
-                                                                 @Field("contract_id") String contractId,
+                                                                 @Field(FIELD_SERVICE_DATE) String serviceDate,
+                                                                 @Field(FIELD_CONTRACT_ID) String contractId,
                                                                  @Field("address") String address,
                                                                  @Field("longitude") String longitude,
                                                                  @Field("latitude") String latitude,
-                                                                 @Field("customer_id") String customerId,
+                                                                 @Field(FIELD_CUSTOMER_ID) String customerId,
                                                                  @Field("desc") String desc,
-                                                                 @Field("photo_json") String photoJson,
-                                                                 @Field("contact_person_name") String contact_person_name,
-                                                                 @Field("contact_person_phone") String contact_person_phone,
-                                                                 @Field("voice_path") String voice_path,
-                                                                 @Field("voice_duration") int voice_duration,
+                                                                 @Field(FIELD_PHOTO_JSON) String photoJson,
+                                                                 @Field(FIELD_CONTACT_PERSON_NAME) String contact_person_name,
+                                                                 @Field(FIELD_CONTACT_PERSON_PHONE) String contact_person_phone,
+                                                                 @Field(FIELD_VOICE_PATH) String voice_path,
+                                                                 @Field(FIELD_VOICE_DURATION) int voice_duration,
                                                                  @Field("type") int type,
-                                                                 @Field("file_json") String file_json);
+                                                                 @Field(FIELD_FILE_JSON) String file_json);
 
 }
